The scan session keeps a total quantity and exposes it through getMount, but nothing ever adds to it, so it stays at zero however many scans are accepted. Codes can carry a piece count in the mount field, which ParseCode validates and then ignores. Every committed scan should add its quantity to the total, once: the piece count when the code has one, otherwise one piece. Removing a scanned serial, box or pallet should take its quantity back off. The caller should also be able to override the pending quantity before committing.

The `mount` field is commented as the total quantity. Init sets it to zero and getMount returns it. Nothing in the session ever raises it, so every caller reading getMount gets 0. The per-scan data is also there. ParseCode already checks a `mount` field when a rule produces one and rejects values outside 1 to 99999 with "件数应在1~99999之间". After that check the value is only left in the returned map. The session therefore knows how many pieces a scan represents but never adds them up.

AddSerial is the natural place to count. It is the commit step. ParseCode only sets candidates (`snTemp`, `_pkb`, `_stp`), and AddSerial moves them into `htSerial`, `htBox` or `htPallet`. So the quantity should follow the same path. ParseCode derives a pending quantity and keeps it in a new per-scan field `_cnt`. AddSerial adds it to `mount`. ParseCode resets `_cnt` together with `_stp` at the top, which keeps the existing promise that a failed scan leaves nothing from the previous scan for AddSerial to commit.

Where ParseCode sets `_cnt` matters. If it were set before the serial, box, pallet, capacity and mount checks, a scan rejected by any of them would still leave a quantity pending. So I set it only at the very end, just before `_stp` and `bartext` are written into the result. Every early `return null` lies above that point, so it is only reached when the scan is accepted. The value is the `mount` entry of `_ret` when present, otherwise 1. This reads the same `_ret` the validation just read, including after the `_rpt` replacement. Because of that check, `LocalSys.IntVal` here always yields something between 1 and 99999.

Repeated commits are the main risk. The comment in AddSerial says `snTemp` is not cleared, so a second call adds nothing to the maps. A plain `mount += _cnt` would break that, because a second call would count the scan again. So AddSerial adds `_cnt` and then sets it to zero, and returns early when `_cnt` is not positive. The no-argument AddSerial delegates to AddSerial("") and then flips `_etp`, so it gets the same behaviour without any change.

Loose goods with no serial and no package code still go through AddSerial. Today AddSerial puts nothing into the maps for them, but they clearly are pieces. With the new lines they count too: ParseCode leaves `_cnt` at 1 (or at the mount value), and AddSerial adds it.

Removal is the second half. DelSerial already exists and only drops the serial from `htSerial`. If the total is to mean anything after a correction, removing a scanned code has to subtract what that scan contributed. The maps hold the caller's string value, not a quantity, and I do not want to change what those maps contain. `getEncodeBox` and `getEncodePallet` serialise those values, and that is a format the server reads. So I keep three side maps of integers, `htSnQty`, `htBoxQty` and `htPltQty`, keyed by the committed code.

A single scan can carry both a serial and a box code. If the quantity were stored under both, removing both would subtract it twice. So AddSerial records it against exactly one owner. For `_stp` 1 or 2 with a non-empty `_pkb`, the package code owns it. Otherwise the serial owns it, if there is one. Loose scans without either are counted but have no owner, so they cannot be taken back one by one. I say this in the comment instead of inventing some other key.

DelSerial then subtracts whatever was recorded under that serial. It subtracts nothing for a serial whose quantity went to a box, or for a serial that was never committed. The change also adds DelBox and DelPallet in the same shape, because box and pallet codes can be scanned but not removed today, and they are the usual owners of counted quantities. A small helper removes the entry and returns 0 when it is missing, so removing an unknown code leaves `mount` alone. A matching helper adds to an existing entry instead of overwriting it. I avoid `getOrDefault` because older Android API levels lack it.

An override is also needed. For a box pick the code may not say how many pieces the box holds. The product row can carry `capacity`, and only the caller knows which figure is right for the document. So the session gets a getter and a setter for the pending quantity. The setter clamps negatives to zero, and AddSerial then counts nothing for that scan. This hands the caller a hook and does not guess a capacity-times-mount formula that the code gives no basis for.

Init has to reset all of this: `_cnt` joins the chained zeroing with `mount`, and the three quantity maps are cleared. I put those clears before `htSerial.clear()` so that the existing comment about "the clear above" emptying a map set through setSN still sits right under the line it refers to. The comment about `_stp`, `_etp`, `_isi` and `locked` not being reset stays true.

Here is a simple example. With the rule {"SN(\d+)":"serial"} and the code SN123, ParseCode returns serial=123 today, AddSerial() puts 123 into `htSerial`, and getMount stays 0. With the new lines, ParseCode leaves `_cnt` at 1 and AddSerial() raises `mount` to 1 with `htSnQty` holding 123→1. A second AddSerial() leaves `mount` at 1, and DelSerial("123") brings it back to 0.

Here is a box example. With rules {"BX(\w+)":"pkbar","Q(\d+)":"mount"} and the code BX7-Q12, pkbar is 7 and mount is 12. Neither value equals the whole code, so `_rpt` stays empty, `_stp` becomes 1 and `_pkb` becomes 7. Today the commit stores box 7 and the total remains 0. Afterwards `_cnt` is 12, the commit puts 7→12 into `htBoxQty` and sets `mount` to 12, and DelBox("7") removes both the box and the 12.

Nothing else a caller sees changes. ParseCode returns the same map with the same keys, and I deliberately avoid adding a quantity key to it. That map flows through FetchPd into `toMap` and then AddPd, which writes it into the product cache table. The error texts, the order of checks, FetchPd and the encoders are untouched. The only visible change is that getMount now reports real totals, plus the new removal and count methods.

A test should check several things. A rejected scan after an accepted but uncommitted one leaves nothing pending. A repeated commit counts once. A scan carrying mount=12 adds 12. When serial and box both appear, removing the serial subtracts nothing and removing the box subtracts the whole quantity. Init returns the total and the pending count to zero. Deleting an unknown or empty code leaves the total unchanged.

@@ -55,6 +55,14 @@
     private final HashMap<String, String> dcRg = new HashMap<>();
     /// 总数量
     private int mount = 0;
+    /// 当前扫描数量（待提交）
+    private int _cnt = 0;
+    /// 已提交序列码数量
+    private final HashMap<String, Integer> htSnQty = new HashMap<>();
+    /// 已提交箱码数量
+    private final HashMap<String, Integer> htBoxQty = new HashMap<>();
+    /// 已提交托码数量
+    private final HashMap<String, Integer> htPltQty = new HashMap<>();
     /// 捡货方式（0=散货/1=整箱/2=整托）
     private int _stp = 0;
     /// 作业动作
@@ -106,10 +114,13 @@
         du.clear();
         htBox.clear();
         htPallet.clear();
+        htSnQty.clear();
+        htBoxQty.clear();
+        htPltQty.clear();
         htSerial.clear();
         // `_stp`, `_etp`, `_isi` and `locked` are not reset here. If setSN was used, the clear
         // above also empties the caller's map, because that map is held by reference.
-        oid = cuid = wiid = mount = 0;
+        oid = cuid = wiid = mount = _cnt = 0;
         error = "";
     }
 
@@ -117,7 +128,7 @@
     public final HashMap<String, String> ParseCode(String code) {
         // Clears all per-scan state first, so a scan that fails leaves nothing from the previous
         // scan for AddSerial or getSCB to commit.
-        _stp = 0;
+        _stp = _cnt = 0;
         _bar = _pkb = snTemp = error = "";
         HashMap<String, String> _ret = new HashMap<>();
         HashMap<String, String> _rpt = new HashMap<>();
@@ -201,6 +212,10 @@
                 return null;
             }
         }
+        // Quantity this scan carries until AddSerial commits it: the validated mount field when
+        // the code has one, otherwise a single piece. Set only here, after every check has
+        // passed, so a rejected scan leaves nothing to count.
+        _cnt = _ret.containsKey("mount") ? LocalSys.IntVal(_ret.get("mount")) : 1;
         // `bartext` is the code after any URL reduction, not the raw scan.
         _ret.put("_stp", String.valueOf(_stp));
         _ret.put("bartext", code);
@@ -350,12 +365,42 @@
         if (!TextUtils.isEmpty(snTemp) && !htSerial.containsKey(snTemp)) htSerial.put(snTemp, value);
         if (_stp == 1 && !TextUtils.isEmpty(_pkb) && !htBox.containsKey(_pkb)) htBox.put(_pkb, value);
         if (_stp == 2 && !TextUtils.isEmpty(_pkb) && !htPallet.containsKey(_pkb)) htPallet.put(_pkb, value);
+        // The quantity of the scan is added to the total once and then dropped, so a repeated
+        // call does not count it again. It is recorded against the one code that owns the scan:
+        // the package code for box and pallet picks, otherwise the serial. Removing that code
+        // takes the quantity back off the total. Loose goods without a serial are counted but
+        // cannot be removed one by one.
+        if (_cnt <= 0) return;
+        if (_stp == 1 && !TextUtils.isEmpty(_pkb)) addQty(htBoxQty, _pkb, _cnt);
+        else if (_stp == 2 && !TextUtils.isEmpty(_pkb)) addQty(htPltQty, _pkb, _cnt);
+        else if (!TextUtils.isEmpty(snTemp)) addQty(htSnQty, snTemp, _cnt);
+        mount += _cnt;
+        _cnt = 0;
     }
 
     /// 移除扫描序列
     @SuppressWarnings("unused")
     public final void DelSerial(String sn) {
-        if (!sn.isEmpty()) htSerial.remove(sn);
+        // Also takes back the quantity AddSerial recorded against this serial, if any.
+        if (sn.isEmpty()) return;
+        htSerial.remove(sn);
+        mount -= takeQty(htSnQty, sn);
+    }
+
+    /// 移除已扫描箱码
+    @SuppressWarnings("unused")
+    public final void DelBox(String box) {
+        if (box.isEmpty()) return;
+        htBox.remove(box);
+        mount -= takeQty(htBoxQty, box);
+    }
+
+    /// 移除已扫描托码
+    @SuppressWarnings("unused")
+    public final void DelPallet(String plt) {
+        if (plt.isEmpty()) return;
+        htPallet.remove(plt);
+        mount -= takeQty(htPltQty, plt);
     }
 
     /// 已扫描含箱规
@@ -457,7 +502,35 @@
 
     /// 获取总数量
     public final int getMount() {
+        // Sum of the quantities committed by AddSerial since Init, less those taken back by
+        // DelSerial, DelBox and DelPallet.
         return mount;
+    }
+
+    /// 当前扫描数量（待提交）
+    @SuppressWarnings("unused")
+    public final int getCount() {
+        return _cnt;
+    }
+
+    /// 设置当前扫描数量
+    @SuppressWarnings("unused")
+    public final void setCount(int val) {
+        // Replaces the quantity ParseCode derived, for example with a box capacity the caller
+        // knows. Zero or less means the next AddSerial counts nothing.
+        _cnt = Math.max(val, 0);
+    }
+
+    /// 记录已提交数量
+    private void addQty(HashMap<String, Integer> ht, String key, int qty) {
+        Integer old = ht.get(key);
+        ht.put(key, old == null ? qty : old + qty);
+    }
+
+    /// 取出并移除已记录数量
+    private int takeQty(HashMap<String, Integer> ht, String key) {
+        Integer qty = ht.remove(key);
+        return qty == null ? 0 : qty;
     }
 
     /// 获取错误信息
